The saved-video view always plays with sound. Every time playback starts it unmutes the player, and the view offers no way to ask for silence. It also accepts a listener for mute changes and then ignores it, so a screen that registers one never hears anything.

Let the host screen mute and unmute the video, flip between the two, and read the current state. The choice must hold across pauses, loops and a rebuilt player, and the registered listener must be told whenever it actually changes. Sound stays on by default.

The view has half of a mute feature. There is a public `setOnMuteChangedCallback` that takes a `ResultCallback<Boolean>`, but its body is empty, so whatever a host passes in is dropped. At the other end, `onPlayStart` calls `player.setMuted(false)` whenever a player exists. A host can register interest in mute changes, but the view never keeps that interest and has nothing to report.

The hard-coded `false` is the more important half. Suppose a screen reaches into the public `player` field and mutes it directly. That lasts only until the next `onPlayStart`, which turns the sound back on. The header says playback restarts at the end, so a looping clip would probably become audible again on its second round. Muting from outside therefore cannot work reliably, and the view has to own the choice.

Where the choice lives follows from the player's lifetime. The header comment says the player is created when the surface appears and released when the surface is destroyed or the view is detached. A flag kept only on the player would vanish when the user leaves the screen and comes back. So I keep a `muted` boolean in the view, starting at `false`, and `onPlayStart` passes that field where it passes the literal today. A fresh player then picks up the current choice the first time it starts.

I make the field private, although its neighbour `paused` is public. A direct write to it would change the state without reaching the player or the listener, which is the same silent gap I am closing. Hosts get `setMuted` and `isMuted`, plus a static `toggleMute` that takes the view, shaped like `togglePlayback`. A speaker button needs exactly that flip on a tap, and the flip goes through `setMuted` so there is only one path that changes the state.

Storing the value and waiting for the next start is not enough, because a user who taps mute in the middle of a clip expects silence at once. So `setMuted` also forwards the value to the player straight away, but only when the player exists and reports that it is playing. The only place the sound is switched today is the start callback, so I have no evidence that the player accepts the call before it has started. Limiting the direct call to a playing player avoids leaning on that.

That condition leaves no hole as far as I can tell. If the player is missing, paused or still getting ready, the field holds the choice and `onPlayStart` applies it later. If the player already reports playing but its start callback has not arrived yet, the value is sent twice, and both times it is the same value. The one thing I infer is that resuming from a pause also goes through `onPlayStart`. That is probably so, since the present code relies on the same callback for its unmute, but it is worth checking on a device.

Take a host that asks for mute while the clip is playing, and let the clip then start again. Under the present lines there is no method to ask with, and if the host calls the player directly, the restart passes `false` and the sound returns. Under the new lines `setMuted(true)` sets the field, sends `true` to the playing player and calls the listener with `true`. On the restart `onPlayStart` passes `true`, and the clip stays silent.

Now take a host that calls `setMuted(true)` before any surface exists. `player` is null, so nothing is forwarded, but the field becomes `true` and the listener hears `true`. When the first player starts, it is given `true` instead of today's `false`. A second `setMuted(true)` returns at the top, with no further call to the player or the listener.

That early return is deliberate. The setter is named for a mute change, so the listener should hear changes and not repeated requests. It also ends the exchange when a listener mirrors the value back into the view from a two-way switch. The field is written before the listener runs, so a listener that reads `isMuted` sees the new value. Registering a listener does not fire it. A host that wants the initial state can read it with `isMuted`.

I considered taking the mute value through the existing playback calls, or simply deleting the unmute in `onPlayStart`. I do not know what the flag arguments of the player mean, so guessing at them would be reckless. Deleting the unmute would leave the sound to whatever state the player happens to start in, which might be silent, and that could change what every screen gets today. Passing the field keeps the call in place and gives it the right argument.

For existing users nothing shifts by default. The field starts at `false`, so `onPlayStart` sends the same value as now until someone asks for something else. The signature of `setOnMuteChangedCallback` stays as it is. A screen that already registers a listener will only start hearing from it once something calls the new methods. The touch listener and the view binding that take this view in their constructors are not touched by any of this. The header comment gains a sentence on who owns the mute choice, because the reason is not obvious from the field alone.

A test should pin down four things. With no mute request, `onPlayStart` must still send `false` to the player. After `setMuted(true)` with no player, the next start must send `true`. While a player reports playing, the value must reach it at once, and while it reports not playing, it must wait for the start callback. The listener must be called once per real change with the new value, including through `toggleMute`, and not at all for a repeated value.

@@ -5,7 +5,9 @@
  * from them. The player is created when the surface appears and released when the surface is
  * destroyed or the view is detached. PlaybackListener restarts playback at the end and copies
  * progress into the seek bar. The field position holds the absolute media time: seek drags, pause
- * and loop end set it, and play starts from it.
+ * and loop end set it, and play starts from it. The mute choice belongs to the view and not to the
+ * player, so it outlives a player that is released and built again, and PlaybackListener hands it
+ * to the player whenever playback starts.
  */
 package com.calvinia.cartoon.feature.ar.video;
 
@@ -76,6 +78,12 @@
 
     public boolean paused = false;
 
+    /**
+     * Whether the video plays without sound. Private, because a change has to go through setMuted
+     * to reach the player and the callback.
+     */
+    private boolean muted = false;
+
     public ArSaveVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -207,6 +215,13 @@
         view.mSurface.setLayoutParams(lp);
     }
 
+    /**
+     * Flips the sound between muted and audible, for a control that answers a single tap.
+     */
+    public static void toggleMute(ArSaveVideoView view) {
+        view.setMuted(!view.isMuted());
+    }
+
     public static void togglePlayback(ArSaveVideoView view) {
         // The pause icon's visibility acts as the paused state, and the paused field is not read
         // here.
@@ -262,8 +277,14 @@
         }
     }
 
+    private ResultCallback<Boolean> onMuteChangedCallback;
+
+    /**
+     * The callback receives true when the video becomes muted and false when it becomes audible.
+     * It is called only on a change, not on registration; isMuted gives the current state.
+     */
     public void setOnMuteChangedCallback(ResultCallback<Boolean> onMuteChangedCallback) {
-
+        this.onMuteChangedCallback = onMuteChangedCallback;
     }
 
     public ResultCallback<Boolean> onPlayChangedCallback;
@@ -291,6 +312,31 @@
     }
 
     /**
+     * Turns the sound of the video off or on. May be called at any time, also before setVideoPath:
+     * the choice is kept for every later start of playback. Setting the current value again does
+     * nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // A running player is switched at once. In every other case onPlayStart applies the value
+        // when playback starts.
+        if (player != null && player.isPlaying()) {
+            player.setMuted(muted);
+        }
+
+        if (onMuteChangedCallback != null) {
+            onMuteChangedCallback.onCallback(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Its methods run on the handler returned by getHandler.
      */
     public final class PlaybackListener implements BasePlayer.Callback {
@@ -300,7 +346,9 @@
         public void onPlayStart() {
             Log.d("ArSaveVideoView", "onPlayStart: ");
             if (player != null) {
-                player.setMuted(false);
+                // The player may be new or may have been started again, so it is told the view's
+                // choice on every start.
+                player.setMuted(muted);
             }
         }
 
